When the DB2 LUW load policy cannot be created, the builder only prints a stack trace and still looks usable, so the real cause is lost by the time a binding is requested. Asking for the binding should fail with that original CoreException, with nothing printed to the console.

The constructor wraps the creation of the db2luwLoadPolicy in a try block, and its catch clause does nothing except print the CoreException. Construction then completes normally, and the caller holds a builder that, as the comment there says, may have no vendor policy set. Nothing in the object records that. The first sign of trouble comes in createLoadPolicyBinding, which calls getVendorPolicy().getName() to build the binding name. With no policy set, that is probably a NullPointerException, which says nothing about the policy that could not be created. The useful error went to the console earlier, detached from the call that fails.

The most direct cure would be to let the constructor throw. CoreException is checked, though, and I know that a factory returns new instances of this class directly, so a new throws clause could stop that caller from compiling. Wrapping it in an unchecked exception would compile, but would make construction fail where it succeeds today. createLoadPolicyBinding already declares CoreException, so its callers are prepared for it. I therefore keep the exception in a field and throw it from there, before anything touches the policy or the binding.

Take an alias named DBA when policy creation fails. Today the trace is printed, the builder is returned, and the request for a binding probably ends in a NullPointerException at the setName line. Afterwards construction still completes, nothing is printed, and the request throws the very CoreException that creation raised, with its status and stack trace intact. When creation succeeds with a policy named P, the field stays null, the check passes, and the binding is still named P_DBA.

A repeated request on a failed builder throws the same exception object again, which is fair because the builder never retries creation. Someone who calls one of the public option steps directly on a failed builder does not pass through this check; the binding request is the normal entry, so I leave those alone. A test should make policy creation fail, confirm that the constructor still returns, and assert that createLoadPolicyBinding throws that same CoreException. A second case should pin the P_DBA name on success.

@@ -27,6 +27,12 @@
 	 public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2011";
 
 	 private DB2CSDBAlias  dbAlias;
+
+	 /**
+	  * The failure that kept the constructor from setting up the vendor policy, or null when the
+	  * policy was set up. createLoadPolicyBinding throws it.
+	  */
+	 private CoreException policyCreationFailure;
 
 	/**
 	 * The alias is not null-checked here, but every option method dereferences it, so it must be
@@ -40,9 +46,10 @@
 					PolicyModelHelper.createPolicy("com.ibm.nex.ois.runtime.policy.db2luwLoadPolicy")
 					);
 		} catch (CoreException e) {
-			// The CoreException is printed and not rethrown, so construction completes even when
-			// initializePolicy was never reached and no vendor policy was set.
-			e.printStackTrace();
+			// Construction completes even when initializePolicy was never reached and no vendor
+			// policy was set. The failure is kept so that createLoadPolicyBinding, which declares
+			// CoreException, can report it to the caller.
+			policyCreationFailure = e;
 		}
 
 	} // end constructor(com.ibm.nex.model.oim.distributed.load.DB2CSDBAlias)
@@ -51,6 +58,12 @@
 	@Override
 	public PolicyBinding createLoadPolicyBinding() throws CoreException {
 		
+		// Without a vendor policy there is nothing to bind, so the original cause is reported
+		// before any step uses the policy.
+		if(policyCreationFailure!=null) {
+			throw policyCreationFailure;
+		}
+
 		// The binding name joins the policy name and the alias name with an underscore; a policy
 		// named P with alias DBA gives P_DBA. A null alias name is concatenated as the text null.
 		getPolicyBinding().setName(getVendorPolicy().getName() + "_" + dbAlias.getName());
